The bank test fixture trusts that the app went where a test expects. openBanking builds the web-banking screen from whatever Intent sign-in recorded, even if it targets another screen. bridge breaks with a bare NullPointerException or ClassCastException when the screen has no WebView or nothing is registered as AndroidController. When the app goes somewhere unexpected, the failure says little about what happened. Each navigation and bridge helper should check its assumption and fail with a readable message saying what was started instead and what the screen shows. Tests should also be able to wait for a specific next screen.

The fixture drives the app through its screens, and several helpers carry an unchecked assumption about where the app has gone. openBanking calls start, signs in through signIn, then hands shadowOf(login).getNextStartedActivity() straight to Robolectric.buildActivity together with CommonWebViewActivity.class. Nothing checks that the recorded Intent names the web-banking screen. The Javadoc above it calls web banking "the screen a good sign-in leads to", but the code never tests that claim.

If the login screen starts something else, or fires an implicit Intent, the result is probably not an early, clear failure. Robolectric builds the class it is given, so CommonWebViewActivity goes through setup with an Intent meant for another screen and whatever extras that screen expects. The test then fails later and far from the cause, either in the web screen's setup or in a bridge call that finds nothing. The same holds for awaitStarted. DepositJobsTest builds DepositMenuActivity from it and WebBankingJobsTest builds DepositSSOActivity from it, and neither has any way to ask whether that screen is what was started.

bridge has a similar weakness in one expression. It finds the first WebView in the decor view and passes it to shadowOf, then casts getJavascriptInterface("AndroidController") to CommonWebViewActivity.JsBridge. With no WebView, null goes into shadowOf and the test dies with a stack trace that names no screen. With a WebView but nothing registered, the cast of null succeeds and the caller gets null, which fails on its first notifyCommand. With some other object registered, the result is a ClassCastException. None of these says what the screen was showing.

The fix I want is consistent: every helper that depends on where the app went should check it and, when wrong, throw an AssertionError. The message names the screen, the non-empty texts it shows, and what was started instead. AssertionError fits because these are test expectations, and JUnit reports it as a failure rather than an error.

The central piece is an overload awaitStarted(Activity, Class<? extends Activity>). It reuses the existing one-argument awaitStarted for the waiting and taking, so the polling still goes through await and DepositFixture's routine. It then compares the Intent's ComponentName class name with expected.getName(). On a mismatch, a missing component or a null Intent, it throws. The one-argument version stays exactly as it is, so DepositJobsTest and WebBankingJobsTest compile and behave the same. Tests can move to the checked form when they choose.

openBanking then calls awaitStarted(login, CommonWebViewActivity.class) instead of getNextStartedActivity. signIn already waited on peekNextStartedActivity, and peek leaves the Intent in place. So the inner await in awaitStarted is satisfied at once, and getNextStartedActivity takes the same Intent openBanking took before. For a good sign-in, the Intent handed to buildActivity is identical to today's, and DepositJobsTest and WebBankingJobsTest receive the same controller.

I considered putting the check inside signIn. signIn is also used directly by SignInJobsTest, probably for sign-ins that lead somewhere other than web banking, and it deliberately leaves the Intent untaken. Checking there would either take the Intent or fix an expectation the caller may not share. Checking at the point where a specific screen is about to be built is the only place the expectation is certain.

Failure messages need a short description of two things, so I add two describe overloads next to texts. describe(Activity) returns the screen's simple class name followed by "showing" and the texts of its decor view, with empty strings left out. Empty EditTexts and blank labels would otherwise fill the list with "", "" and hide the useful entries. The order is whatever texts gives, depth-first in child order, so the message reads like the screen.

describe(Intent) returns "nothing" for null. For an explicit Intent it returns the component's class name. For an implicit Intent it returns "an Intent for" plus the action, and if there is neither a component nor an action it falls back to the Intent's own toString. The null case matters because await's timeout behaviour lives in DepositFixture. If it returns quietly instead of throwing, getNextStartedActivity returns null, and the overload must still produce a sensible message rather than a NullPointerException.

bridge is restructured so each step is checked. If findWebView returns null, it throws with describe(screen) plus "has no web page". If the registered object is not a JsBridge, it says whether nothing was registered under AndroidController or an object of another class was. Otherwise it returns the same object the old cast returned. The existing comment about looking up AndroidController on the first WebView stays true. findWebView itself is unchanged and still returns null when the tree has none, because WebBankingJobsTest and DepositJobsTest call it directly and may rely on that.

Take a sign-in whose recorded Intent targets some other activity class. Today openBanking builds CommonWebViewActivity from it and the test fails somewhere in that screen's setup or later. Under the new lines it throws "LoginActivity showing [...] was expected to start CommonWebViewActivity but started" followed by that other class's full name. The list holds the non-empty texts of the login window, such as the typed username and the sign-in button's label.

Take instead a screen with no WebView passed to bridge. Today that is a bare exception from shadowOf(null). Now it reads "<ScreenName> showing [...] has no web page", with the texts showing what the screen actually is. A caller passing the web-banking screen, as WebBankingJobsTest does, gets the same bridge object as before.

Two edge cases need care. The describe overloads are both public and differ only by parameter type, so a literal null argument would be ambiguous. Inside the fixture they are always called with typed variables, so that never arises. Also, describe(Activity) reports whatever the EditTexts hold, including the test password in the login window. These are fixed test credentials passed in by the tests themselves, so that is acceptable in a failure message.

The file's header comment claims that openLogin, signIn and openBanking build the next activity from the recorded Intent, and says nothing about checking. That needs rewording so it says openBanking checks the Intent names web banking and that helpers fail with what the screen shows. openBanking's Javadoc and bridge's Javadoc gain a sentence each about when they fail. A new import of android.content.ComponentName is needed for the component comparison and for describe(Intent).

Tests should pin down three cases. A normal openBanking still yields a CommonWebViewActivity controller. awaitStarted with the correct class returns the Intent unchanged, while with a wrong class it throws an AssertionError whose message contains both the expected simple name and the actual class name. bridge on a screen without a WebView throws an AssertionError naming that screen rather than a NullPointerException.

@@ -2,14 +2,17 @@
  * Helpers for tests of the login and web-banking screens. start installs the keystore stub, clears
  * FileProvider's cached roots and starts the bank server held in a static field. openLogin, signIn
  * and openBanking then drive the login screen and build the next activity from the Intent that
- * Robolectric recorded. The remaining helpers walk view trees to collect texts, find the WebView
- * and fetch its JavaScript bridge.
+ * Robolectric recorded; openBanking first checks that the Intent names the web-banking screen. The
+ * remaining helpers walk view trees to collect texts, find the WebView and fetch its JavaScript
+ * bridge. When a screen is not what a helper expects, the helper fails with an AssertionError that
+ * names what was started instead and what the screen shows.
  */
 package support;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -92,26 +95,57 @@
         return login;
     }
 
-    /** Signs in and opens web banking, the screen a good sign-in leads to. */
+    /**
+     * Signs in and opens web banking, the screen a good sign-in leads to. Fails, naming what the
+     * login screen shows and what it started, when sign-in leads anywhere else.
+     */
     public static ActivityController<CommonWebViewActivity> openBanking(String user, String password) throws Exception {
         start();
         LoginActivity login = signIn(user, password);
-        // The Intent recorded by sign-in is used to build the web-banking screen through its whole
-        // setup.
-        return Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-    }
-
-    /** The page's bridge to the app, as the web page of a screen calls it. */
+        // The Intent recorded by sign-in must name the web-banking screen; it is then used to build
+        // that screen through its whole setup.
+        return Robolectric.buildActivity(CommonWebViewActivity.class, awaitStarted(login, CommonWebViewActivity.class)).setup();
+    }
+
+    /**
+     * The page's bridge to the app, as the web page of a screen calls it. Fails, naming what the
+     * screen shows, when the screen has no web page or the page has no bridge.
+     */
     public static CommonWebViewActivity.JsBridge bridge(Activity screen) {
         // Looks up the object registered under "AndroidController" on the first WebView found in
         // the screen's window.
-        return (CommonWebViewActivity.JsBridge) shadowOf(findWebView(screen.getWindow().getDecorView())).getJavascriptInterface("AndroidController");
+        WebView page = findWebView(screen.getWindow().getDecorView());
+        if (page == null) {
+            throw new AssertionError(describe(screen) + " has no web page");
+        }
+        Object registered = shadowOf(page).getJavascriptInterface("AndroidController");
+        if (!(registered instanceof CommonWebViewActivity.JsBridge)) {
+            throw new AssertionError(describe(screen) + " has "
+                    + (registered == null ? "no AndroidController bridge"
+                            : "a " + registered.getClass().getName() + " as AndroidController")
+                    + " on its page");
+        }
+        return (CommonWebViewActivity.JsBridge) registered;
     }
 
     /** Waits for the next screen a screen starts, and takes it. */
     public static Intent awaitStarted(Activity screen) throws InterruptedException {
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next screen a screen starts, and takes it, failing unless it opens the expected
+     * screen class. The failure names what was started instead and what the starting screen shows.
+     */
+    public static Intent awaitStarted(Activity screen, Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = awaitStarted(screen);
+        ComponentName target = started == null ? null : started.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(describe(screen) + " was expected to start " + expected.getSimpleName()
+                    + " but started " + describe(started));
+        }
+        return started;
     }
 
     /** The texts of a view and the views inside it. */
@@ -129,6 +163,32 @@
         return texts;
     }
 
+    /**
+     * A screen as failure messages name it: its class and the non-empty texts of its window, in the
+     * order texts gives them.
+     */
+    public static String describe(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(screen.getWindow().getDecorView())) {
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return screen.getClass().getSimpleName() + " showing " + shown;
+    }
+
+    /** A started Intent as failure messages name it: its target class, or its action without one. */
+    public static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        ComponentName target = started.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        return started.getAction() != null ? "an Intent for " + started.getAction() : started.toString();
+    }
+
     /** The web page view inside a screen. */
     public static WebView findWebView(View view) {
         // Depth-first; returns the first WebView found, or null when the tree has none.
